A loaded interstitial leaves the adapter only when it is shown. If the mediation layer picks another network, or the ad can no longer be played, the ad stays held for as long as the adapter lives. Let callers drop loaded ads for given request ids without showing them, optionally only those that are no longer playable, and tell them which ids were dropped. Loading and showing stay unchanged.

The adapter keeps every loaded ad in loadedInterstitials, keyed by request id, and its comment names showing as the one event that removes an entry. That suits an ad that gets played. An ad that loses to another network is never shown, so its entry is never removed, and the map keeps a strong reference to the InterstitialAd. The initializer assigns the adapter to LiftoffInterstitialHolder.instance, so these references probably last as long as the process. An ad that has become unplayable since it loaded is held in the same way.

I want an explicit discard operation next to the load and show functions. loadedInterstitials is already public, so a caller could remove entries by hand, but then each caller would have to repeat the playability check and depend on the map itself. Evicting inside the load path would be automatic, but it would change what existing callers get, because only the mediation layer knows that an ad is unwanted. The function takes a collection, since a request can cover several ids. The onlyUnplayable parameter defaults to false, so a plain call drops everything it is given. With true, canPlayAd on the ad decides, which avoids inventing an expiry time here.

Suppose the map holds playable ads for "a" and "b", and "b" is not wanted. Today the only way to make the adapter release "b" is to show it. With the new function, discardInterstitials(listOf("b", "c")) removes "b" and returns a list with just "b", because "c" has no entry. With onlyUnplayable set to true, the same call returns an empty list and "b" stays available. If canPlayAd returns false for "b", that call removes it and returns "b".

A repeated id is reported once, since the second lookup finds nothing. An id that was already shown has no entry either, so it is skipped. I leave the signal maps alone on purpose: if an id is loaded again while its earlier ad is still on screen, removing its signals could cut off the click or end events of that playback. Discarding also does not cancel a load that is still running, so such an ad can arrive afterwards, and the function's comment has to say so. The map is a plain LinkedHashMap and loads probably store into it from another thread. I add no locking, but which thread calls the discard still has to be checked.

The comment on loadedInterstitials has to change too, because showing an id after discarding it now ends in AdNotFoundException as well. Tests should pin down the returned ids for a mix of loaded and unknown ids, both values of onlyUnplayable with a playable and an unplayable ad, and the exception when a discarded id is shown. They should also check that the three signal maps are the same before and after a discard.

@@ -25,8 +25,8 @@
 internal class LiftoffInterstitialAdapter(val context: Context) : InterstitialAdapter() {
 
     /**
-     * Ads ready to play, by id; showing removes the entry, so showing the same id twice without a
-     * new load throws AdNotFoundException.
+     * Loaded ads that have not been shown, by id. Showing or discarding removes the entry, so
+     * showing an id after either of them without a new load throws AdNotFoundException.
      */
     val loadedInterstitials = LinkedHashMap<String, InterstitialAd>()
 
@@ -57,6 +57,29 @@
 
     }
 
+    /**
+     * Drops the loaded ads of the given ids without showing them and returns the ids that were
+     * dropped. Ids without a loaded ad are skipped. With [onlyUnplayable], ads that can still be
+     * played are kept.
+     *
+     * A load that is still running is not cancelled, so its ad can be stored after this call. The
+     * signal maps are left alone because an earlier ad with the same id may still be playing.
+     */
+    fun discardInterstitials(
+        ids: Collection<String>,
+        onlyUnplayable: Boolean = false
+    ): List<String> {
+        val discardedIds = mutableListOf<String>()
+        ids.forEach { id ->
+            val interstitialAd = loadedInterstitials[id] ?: return@forEach
+            if (onlyUnplayable && interstitialAd.canPlayAd()) return@forEach
+
+            loadedInterstitials.remove(id)
+            discardedIds.add(id)
+        }
+        return discardedIds
+    }
+
     override fun loadInterstitialUnit(
         id: String,
         options: AdOptions.InterstitialOptions?,
